Saving an RN crash report holds the module's file lock for longer than the write needs. It covers the cache path lookup and failure reporting too, and the lock is taken even when there is no cache directory to write to. Other users of the lock wait for that work. Hold it only while the file is written, keeping reported outcomes and texts the same.

The coroutine takes `moduleApi?.fileLock()` before it calls `saveJsonFile` and releases it in the `finally` of the same `try`. Everything `saveJsonFile` does therefore runs under the lock: finding the target path, writing the JSON, and logging and reporting a failed write. The `catch` branch also calls `reportCrashInfoSaved` before the `finally` runs. Only the write touches the file that the lock presumably protects. Uploading code in the module probably takes the same lock, so each extra step inside it delays that code as well as other crash reports being saved.

I want `saveJsonFile` to take the lock itself, immediately around `writeBufferedSafely`. The path is already resolved by then, and the branch for a missing path has already returned. The error callback only stores the error in a local variable, and the existing warning and `reportCrashInfoSaved` call run after the unlock. Writing to a temporary file without the lock and renaming it under the lock would shorten the wait further. However, it would put a new kind of file in the cache directory, which code that scans the directory might pick up, so I leave the file naming and the write alone.

Take a write that fails with the message "No space left on device". At present the lock is held while the warning is logged and while "Write file error. Exception: No space left on device" is reported, and it is released only as the coroutine returns. With the new order the lock is released first, then the same warning and the same report follow, and the function still returns null. For a null cache dir path, the present code may wait for the lock just to report "empty file". The new code reports "empty file" without touching the lock.

An exception thrown during the write still has to release the lock, so the unlock stays in a `finally`. The exception then reaches the caller's `catch`, which reports "Exception: " plus its message with the lock already free. I call `lock()` just before the `try` and keep the lock object in a local, so the lock that is released is the one that was taken. One rare case differs: if `lock()` itself throws, no unlock is attempted on a lock that was never acquired. Two points still have to be checked: that `cacheDir()` does not rely on the lock being held, and that the error callback runs at most once per write, because only the last error is kept.

A test should use a fake module with a recording lock. It should pin down that a failed write is reported once, with its present text and after the unlock. It should also check that a null cache path never locks, and that a successful write releases the lock before `reportReadyToUpload` is called.

@@ -75,10 +75,9 @@
                     evReporter.reportCrashInfoSaved(false, "empty json.")
                     return@launch
                 }
-                // The lock is taken inside the try so that the finally releases it on every exit,
-                // including the return when saveJsonFile gives null.
+                // saveJsonFile takes the file lock itself, around the write only, so the lock is
+                // already free when a failure is reported here.
                 val file = try {
-                    moduleApi?.fileLock()?.lock()
                     // This is null when moduleApi or its cache dir path is null, or when writing
                     // fails; saveJsonFile reports either.
                     saveJsonFile(portalInfoJson!!, currentTime, reportId, evReporter)
@@ -86,8 +85,6 @@
                 } catch (e: Throwable) {
                     evReporter.reportCrashInfoSaved(false, "Exception: " + e.message)
                     return@launch
-                } finally {
-                    moduleApi?.fileLock()?.unlock()
                 }
                 // Upload starts only after the lock is released and the file is known to be
                 // written.
@@ -177,12 +174,23 @@
             evReporter.reportCrashInfoSaved(false, "empty file")
             return null
         }
-        // The error callback logs and reports the failure, and a false result makes this return
-        // null.
-        val written = file.writeBufferedSafely({
-            it.append(portalInfoJson)
-            it.flush()
-        }) { error ->
+        // Only the write runs under the lock. The error callback just keeps the failure, which is
+        // logged and reported after the unlock so that other users of the lock do not wait for it.
+        var writeError: Throwable? = null
+        val fileLock = moduleApi?.fileLock()
+        fileLock?.lock()
+        val written = try {
+            file.writeBufferedSafely({
+                it.append(portalInfoJson)
+                it.flush()
+            }) { error ->
+                writeError = error
+            }
+        } finally {
+            fileLock?.unlock()
+        }
+        // A false result makes this return null.
+        writeError?.let { error ->
             LLog.warn(TAG, "write file error. exception: ${error.message}");
             evReporter.reportCrashInfoSaved(false, "Write file error. Exception: ${error.message}")
         }
